A gift reply can carry a draw result under `lucky_gift` or `random_gift`. Today, if `lucky_gift` is present but is not an object, a valid `random_gift` in the same reply is ignored. The gift then falls through to the standard gift message, and the winner data is lost. The handling of the two results is also written out twice, so any fix has to be made in both places. Please make an unusable `lucky_gift` no longer hide a usable `random_gift`, and give both results one shared handling. A usable `lucky_gift` must still take precedence, and all other replies must behave as they do now.

The success path looks for a draw result with an `if` / `else if` pair. The first condition is `!json.isNull("lucky_gift")`, and only when it is false does the code look at `random_gift`. Inside each branch the entry is read with `optJSONObject`, and the rest of the work runs only if that returns something other than null. So each entry is judged by two different tests: the outer one asks whether the key holds any non-null value, and the inner one asks whether that value is an object.

The gap is between those two tests. `isNull` returns false for an empty array, a boolean or a string, so such a value enters the `lucky_gift` branch. `optJSONObject` then returns null, the inner block is skipped, and because the `random_gift` check hangs off the `else`, it is never reached. Control falls to the standard gift fallback even when `random_gift` holds a complete result. I do not know that the server sends such replies, but an empty array standing in for an absent object is a common enough habit that the parsing should not depend on it never happening.

Take a reply body of `{"lucky_gift": [], "random_gift": {"winning_gift": {}}}`. Under the present lines `isNull("lucky_gift")` is false, `luckyGiftJson` is null, and the `random_gift` entry is not examined, so the code proceeds to the fallback and `sendLuckyGift` is never called. Under the new lines the lookup on `lucky_gift` gives null, the lookup on `random_gift` gives the object, and that object supplies the winner data for `sendLuckyGift`. This is the one kind of reply whose outcome changes.

A second example shows the ordinary case holding steady. With `{"lucky_gift": {"winning_gift": {}}, "random_gift": {}}`, the present code takes the first branch, sends a lucky gift built from `lucky_gift` and returns. The new code finds the object under `lucky_gift` first, never consults `random_gift`, sends the same lucky gift and returns. Precedence therefore stays with `lucky_gift` whenever that entry is usable.

The remaining combinations also keep their result. If `lucky_gift` is missing or JSON null, the present code already moves on to `random_gift`, and `optJSONObject` returns null for both of those cases, so the new lookup moves on too. If neither key holds an object, for instance `{"lucky_gift": false}` or an empty body, both versions reach the fallback. The separate `isNull` guards on the two keys add nothing once the object test decides alone, so I drop them.

The smallest fix would be to turn the `else if` into an independent `if`. That closes the gap, but it leaves two blocks that differ only in a variable name: each copies `gift`, applies the winner data, builds `winningGift`, and picks the recipient. The hidden `random_gift` is a consequence of treating the two entries as separate branches when they are really two possible sources of the same data. I prefer to express that directly: first decide which object is the draw result, then have one piece of code that sends it.

So I split the work into `findLuckyResult`, which returns the chosen object or null, and `sendLuckyResult`, which does everything the two blocks do today. `onSuccess` keeps only the decision: if there is a result, send it and return, otherwise continue to the existing fallback. The early `return` matters, because without it a lucky gift would be followed by a standard gift message for the same purchase. A loop over a list of keys would also work, but with exactly two keys the elvis operator states the precedence in one line and needs no extra constant.

Inside `sendLuckyResult` I keep the details that the present blocks already get right. The winner data goes onto a fresh `LiveStreamGift` filled by `copyFrom`, so the `gift` held by the callback is not altered by `updateWinnerFromJson`. A result without `winning_gift` still sends a default-constructed `LiveStreamGift`. The comments that explain these choices now sit in the single copy, where they apply to both sources rather than only to the first.

The recipient choice moves over unchanged as well. A non-empty `toUserId` goes out with `channelName`, `sessionKey` and `rate`, while an empty one uses `defaultToUserId()` and `defaultChannelName()` with an empty session key and a rate of `0.0f`. I keep the two explicit calls instead of computing the four values first. With the safe call, the fragment's defaults are only asked for when `getLiveStreamService()` returns a service, and I see no reason to alter that here. A null service still means that nothing is sent.

One oddity I leave alone on purpose. If `winning_gift` is present but is not an object, `optJSONObject` gives null and that null is passed to `fromJson`, both now and afterwards. Whether `fromJson` tolerates null still has to be checked in `LiveStreamGift`, and changing it here would mix a second behaviour question into this one. Having a single call site at least means that a later decision on it needs only one change.

Nothing changes for the code that creates the callback. `GiftViewHolder2` and `GiftDownloadCallback` both construct it with six arguments, and that constructor stays as it is, since both new functions are private and work from the existing fields. What does need attention is the documentation: the header says that a gift goes out either as a lucky gift or as a standard message without saying what decides it, and the comment on `onSuccess` stops at the null body. I extend both so that the rule is written down next to the code that follows it.

A test should pin the choice of source first: an object under `lucky_gift` wins over one under `random_gift`, and an array, boolean or JSON null under `lucky_gift` lets the `random_gift` object through. It should also check that a draw result leads to exactly one `sendLuckyGift` call and no standard message, and that a reply with no usable result reaches the fallback. Running the recipient cases, with an empty and a non-empty `toUserId`, against both keys would guard the shared path, and asserting that the original `gift` is untouched would protect the copy step.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to sending a gift in a live stream. Both outcomes log a
  * live_stream/send_gift analytics event. A successful reply with a body also applies balances and
- * refreshes the coin labels, then relays the gift to the live stream service, either as a lucky
- * gift or as a standard gift message. On error, the code and message go to progressListener as a
- * pair.
+ * refreshes the coin labels, then relays the gift to the live stream service. It goes out as a
+ * lucky gift when the reply holds a draw result under lucky_gift or random_gift, and as a standard
+ * gift message otherwise. On error, the code and message go to progressListener as a pair.
  */
 package co.renletia.c2live.livestream1.gift
 
@@ -29,7 +29,8 @@
     /**
      * The channel_name logged here comes from defaultChannelName(), not from the channelName
      * field. The event is logged even when the body is null, and a null body stops right after
-     * logging.
+     * logging. With a body, a draw result is sent as a lucky gift in place of the standard gift
+     * message, never in addition to it.
      */
     override fun onSuccess(o: Any?) {
         val json = o as JSONObject?
@@ -52,51 +53,10 @@
                 BankHelper.rewardsWallet(context, "LiveStream/Gift_")
             }
 
-            // Check for lucky gift
-            if (!json.isNull("lucky_gift")) {
-                val luckyGiftJson = json.optJSONObject("lucky_gift")
-                if (luckyGiftJson != null) {
-                    // Winner data goes into a new LiveStreamGift filled by copyFrom, so
-                    // updateWinnerFromJson is never called on gift itself.
-                    val giftCopy = LiveStreamGift()
-                    giftCopy.copyFrom(gift)
-                    giftCopy.updateWinnerFromJson(luckyGiftJson)
-                    
-                    // Without a winning_gift entry, a default-constructed LiveStreamGift is sent.
-                    val winningGift = LiveStreamGift()
-                    if (!luckyGiftJson.isNull("winning_gift")) {
-                        winningGift.fromJson(luckyGiftJson.optJSONObject("winning_gift"))
-                    }
-                    
-                    // An empty toUserId falls back to the fragment's default recipient and
-                    // channel, with an empty session key and a rate of 0.
-                    if (toUserId.isNotEmpty()) {
-                        fragment.getLiveStreamService()?.sendLuckyGift(giftCopy, winningGift, toUserId, channelName, sessionKey, rate)
-                    } else {
-                        fragment.getLiveStreamService()?.sendLuckyGift(giftCopy, winningGift, fragment.defaultToUserId(), fragment.defaultChannelName(), "", 0.0f)
-                    }
-                    return
-                }
-            } else if (!json.isNull("random_gift")) {
-                // Check for random gift
-                val randomGiftJson = json.optJSONObject("random_gift")
-                if (randomGiftJson != null) {
-                    val giftCopy = LiveStreamGift()
-                    giftCopy.copyFrom(gift)
-                    giftCopy.updateWinnerFromJson(randomGiftJson)
-                    
-                    val winningGift = LiveStreamGift()
-                    if (!randomGiftJson.isNull("winning_gift")) {
-                        winningGift.fromJson(randomGiftJson.optJSONObject("winning_gift"))
-                    }
-                    
-                    if (toUserId.isNotEmpty()) {
-                        fragment.getLiveStreamService()?.sendLuckyGift(giftCopy, winningGift, toUserId, channelName, sessionKey, rate)
-                    } else {
-                        fragment.getLiveStreamService()?.sendLuckyGift(giftCopy, winningGift, fragment.defaultToUserId(), fragment.defaultChannelName(), "", 0.0f)
-                    }
-                    return
-                }
+            val resultJson = findLuckyResult(json)
+            if (resultJson != null) {
+                sendLuckyResult(resultJson)
+                return
             }
 
             // Fallback to standard gift message
@@ -116,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns the draw result of the reply, or null when there is none. optJSONObject gives null
+     * for a missing, null or non-object entry, so an unusable lucky_gift does not hide a
+     * random_gift.
+     */
+    private fun findLuckyResult(json: JSONObject): JSONObject? {
+        return json.optJSONObject("lucky_gift") ?: json.optJSONObject("random_gift")
+    }
+
     override fun onError(o: Any?, code: Int, msg: String) {
         val analyticsParams = LinkedHashMap<String, String>()
         analyticsParams["action"] = "live_stream/send_gift"
@@ -128,4 +97,29 @@
         // Only the error path notifies progressListener, and only if one is set.
         fragment.progressListener?.onGiftError(Pair(code, msg))
     }
+
+    /**
+     * Sends the gift as a lucky gift, with the winner data taken from the given draw result.
+     */
+    private fun sendLuckyResult(resultJson: JSONObject) {
+        // Winner data goes into a new LiveStreamGift filled by copyFrom, so updateWinnerFromJson
+        // is never called on gift itself.
+        val giftCopy = LiveStreamGift()
+        giftCopy.copyFrom(gift)
+        giftCopy.updateWinnerFromJson(resultJson)
+
+        // Without a winning_gift entry, a default-constructed LiveStreamGift is sent.
+        val winningGift = LiveStreamGift()
+        if (!resultJson.isNull("winning_gift")) {
+            winningGift.fromJson(resultJson.optJSONObject("winning_gift"))
+        }
+
+        // An empty toUserId falls back to the fragment's default recipient and channel, with an
+        // empty session key and a rate of 0.
+        if (toUserId.isNotEmpty()) {
+            fragment.getLiveStreamService()?.sendLuckyGift(giftCopy, winningGift, toUserId, channelName, sessionKey, rate)
+        } else {
+            fragment.getLiveStreamService()?.sendLuckyGift(giftCopy, winningGift, fragment.defaultToUserId(), fragment.defaultChannelName(), "", 0.0f)
+        }
+    }
 }
